The address tests never cover two user-visible paths. One is committing a brand-new address with no region chosen at all. The other is leaving the address chooser with the back key from the order screen, where the address already shown must survive.

The region pickers are also driven through a nested expression that a comment has to explain "inside out". The order screen setup is written inline, so a second order test would have to copy it.

Add tests for both paths, and make chaining the three pickers and opening the order screen easy to read and reuse.

Today a region is chosen by two small helpers. `pickerAfter` waits until the latest dialog differs from a given one and carries a `R.id.picker`. `pick` sets the `NumberPickerView` value and taps `R.id.complete`, returning the same dialog. Choosing a whole region means three rounds of this, each waiting past the dialog the previous round returned.

In `regionLeftAtNewProvinceIsRefused` those three rounds are written as one nested call, `pick(pickerAfter(pick(pickerAfter(again), 0)), 2)`, preceded by a separate line for the province. It needs a comment explaining that it reads inside out. The order of the values, province then city then area, is hard to see in that form, and any new test that picks a full region would have to copy it.

The refusal with "请选择行政区域" is tested only for one case: a province changed on an edited address while city and area stay stale. A new address whose region was never opened is a separate path, because the form starts without any region rather than with a stale one. Nothing pins down that such a form is refused and stays open. Nothing pins down either that picking a region afterwards lets the same form through.

On the order side, `chooserReturnsPickedAddressToOrder` checks only the happy path, a row clicked and returned. A user who opens the chooser and backs out should see the order keep the address it showed before. No test covers the case where the chooser finishes without a chosen row and the order screen still receives that result.

I want a helper that takes the dialog to wait past and the three values, and performs the three rounds in order. It returns the area picker, so a later wait can use it as the reference. It does not replace `pick` and `pickerAfter`. `addedAddressWithPickedRegionShowsInList` and `editSetDefaultAndDeleteWithConfirm` need to look at `area_text` between rounds or to cancel a picker midway, so they keep the single-step helpers. The new helper only serves callers that pick a complete region without stopping.

With it, the nested line becomes `pickRegion(cities, 1, 0, 2)`. The earlier comment explains why `cities` is the reference: the new province picker comes after the dismissed city picker. I fold the meaning of the values, 上海城区 and 浦东新区, into that comment. The assertion that follows, "上海市上海城区浦东新区", stays exactly as it is. The behaviour is the same three picks with the same values and references: province 1 after `cities`, city 0 after that picker, area 2 after the city picker.

For the order screen I pull out the setup from `chooserReturnsPickedAddressToOrder`. That setup is a `ProductBean` with `goodsId` 1 and `count` 1, an intent carrying `totalPrice` 39.9 and a single-item `goodsList`, and the wait for the default address text. It moves into a helper that returns the activity once "北京市北京城区朝阳区建国路88号1号楼101室" is shown. The existing test then starts from that helper. Its assertions about 浙江省杭州市西湖区文三路100号2单元502室 and the phone 13800138001 stay untouched. Every import it needs, `Intent`, `Serializable`, `Collections`, `ProductBean` and `RuntimeEnvironment`, is already in the file.

The first new test opens the list with two rows and taps `to_add_address`. It fills name, phone and street so that the region is the only missing field, then taps `commit_btn` without touching `choose_area`. It expects the toast "请选择行政区域" and a screen that is not finishing. These are the same two checks the stale-region test uses, so they rest on the same behaviour.

It then picks 99, 1, 1 through the new helper with `null` as the reference. No dialog has been shown in this test yet, so the first picker that appears counts. The existing add test establishes that these values give "广东省深圳市南山区". After the commit the screen finishes and the result is handed back with `returnResult`. The list is expected to reach three rows, with the new row at index 2 reading "广东省深圳市南山区科技园2号".

One edge is worth stating: the first commit must not create anything on the server. If it did, the list would grow to four rows after the second commit, and the wait for exactly three would not settle. So the count check doubles as proof that the refused commit sent nothing.

The second new test uses the order helper and records the phone text the order screen shows first. I do not hard-code that phone, because only the second address's phone is known from the existing assertions. It opens the chooser through `choose_address_layout` and waits for the two rows. It then calls `onBackPressed` on the chooser instead of clicking a row.

The default `Activity.onBackPressed` finishes the activity, so `isFinishing` should be true right away, as it is after a row click in the existing test. The result handed back through `returnResult` then carries no chosen address, probably a cancelled code with no data. The order screen is expected to keep the Beijing address and the recorded phone. If the order screen ever read a missing extra as an address, this test would catch it. That is exactly the regression a back-key path invites.

To show the helper's effect with values: under the present lines, the region chosen after the dismissed city picker is reached by `again = pick(pickerAfter(cities), 1)` followed by the nested pair. Under the new lines it is `pickRegion(cities, 1, 0, 2)`. In both cases `area_text` ends at "上海市上海城区浦东新区" and the commit finishes the screen.

For a fresh add, the present file has no way to commit without a region. With the new test, commit before picking gives the toast "请选择行政区域" and `isFinishing` false. Commit after `pickRegion(null, 99, 1, 1)` gives a finishing screen and a third row, "广东省深圳市南山区科技园2号".

No existing check is dropped or loosened. The only existing test bodies that change are the one whose nested picker line becomes the helper call and the one whose inline order setup moves into the helper. Their assertions stay word for word.

@@ -80,6 +80,29 @@
         return picker;
     }
 
+    /**
+     * Picks province, city and area in turn, each picker waited for after the one before, and
+     * returns the area picker so a later wait can use it as the reference.
+     */
+    private static Dialog pickRegion(Dialog before, int province, int city, int area) {
+        Dialog provinces = pick(pickerAfter(before), province);
+        Dialog cities = pick(pickerAfter(provinces), city);
+        return pick(pickerAfter(cities), area);
+    }
+
+    /** Opens the order screen for one piece of goods and waits until it shows the default address. */
+    private static ConfirmOrderActivity openOrder() {
+        ProductBean goods = new ProductBean();
+        goods.goodsId = 1;
+        goods.count = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("totalPrice", 39.9).putExtra("goodsList", (Serializable) Collections.singletonList(goods));
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        // The order screen loads the first address on its own; here that is the default one.
+        waitFor(() -> text(order, R.id.address).equals("北京市北京城区朝阳区建国路88号1号楼101室"));
+        return order;
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     @Test
     public void addedAddressWithPickedRegionShowsInList() {
@@ -112,6 +135,33 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("广东省深圳市南山区科技园1号", rowText(addresses, 2));
         assertEquals("张三", ((TextView) row(addresses, 2).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void newAddressWithoutRegionIsRefused() {
+        login();
+        AddressActivity addresses = openList(2);
+        tap(addresses.findViewById(R.id.to_add_address));
+        AddAddressActivity add = next(addresses, AddAddressActivity.class);
+        ((TextView) add.findViewById(R.id.user_name)).setText("李四");
+        ((TextView) add.findViewById(R.id.user_phone)).setText("13700137001");
+        ((TextView) add.findViewById(R.id.address_content)).setText("科技园2号");
+        // The region was never opened, so it is the only field missing and the form is refused.
+        tap(add.findViewById(R.id.commit_btn));
+        assertEquals("请选择行政区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // No dialog has been shown yet, so null accepts the first province picker.
+        tap(add.findViewById(R.id.choose_area));
+        pickRegion(null, 99, 1, 1);
+        assertEquals("广东省深圳市南山区", text(add, R.id.area_text));
+        tap(add.findViewById(R.id.commit_btn));
+        waitFor(add::isFinishing);
+        returnResult(addresses, add);
+        // Exactly three rows show that the refused commit sent nothing to the server.
+        ListView list = addresses.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("广东省深圳市南山区科技园2号", rowText(addresses, 2));
     }
 
     @Test
@@ -185,10 +235,8 @@
 
         tap(edit.findViewById(R.id.choose_area));
         // The new province picker comes after the dismissed city picker, so that picker is the
-        // reference here.
-        Dialog again = pick(pickerAfter(cities), 1);
-        // Reads inside out: province 1 is picked, then city 0, then area 2, giving 上海城区 and 浦东新区.
-        pick(pickerAfter(pick(pickerAfter(again), 0)), 2);
+        // reference here: province 1, city 0 and area 2 give 上海城区 and 浦东新区.
+        pickRegion(cities, 1, 0, 2);
         assertEquals("上海市上海城区浦东新区", text(edit, R.id.area_text));
         tap(edit.findViewById(R.id.commit_btn));
         waitFor(edit::isFinishing);
@@ -220,14 +268,7 @@
     @Test
     public void chooserReturnsPickedAddressToOrder() {
         login();
-        ProductBean goods = new ProductBean();
-        goods.goodsId = 1;
-        goods.count = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("totalPrice", 39.9).putExtra("goodsList", (Serializable) Collections.singletonList(goods));
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // The order screen loads the first address on its own; here that is the default one.
-        waitFor(() -> text(order, R.id.address).equals("北京市北京城区朝阳区建国路88号1号楼101室"));
+        ConfirmOrderActivity order = openOrder();
 
         tap(order.findViewById(R.id.choose_address_layout));
         ChooseAddressActivity chooser = next(order, ChooseAddressActivity.class);
@@ -244,6 +285,24 @@
     }
 
     @Test
+    public void chooserLeftWithBackKeepsOrderAddress() {
+        login();
+        ConfirmOrderActivity order = openOrder();
+        // The phone of the default address is taken from the screen, so it is compared, not named.
+        String phone = text(order, R.id.phone);
+        tap(order.findViewById(R.id.choose_address_layout));
+        ChooseAddressActivity chooser = next(order, ChooseAddressActivity.class);
+        ListView list = chooser.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Leaving with the back key chooses no row, and the screen finishes at once.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        returnResult(order, chooser);
+        assertEquals("北京市北京城区朝阳区建国路88号1号楼101室", text(order, R.id.address));
+        assertEquals(phone, text(order, R.id.phone));
+    }
+
+    @Test
     public void wrongTokenLeavesListEmptyAndShowsServerMessage() {
         // Mode 0 is MODE_PRIVATE; the stored token is deliberately one the server rejects.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
